The shared click() helper taps whatever position it is given, even when the adapter has no such row. A failed lookup, such as the -1 from indexOfFirst in the area picker test, is created, bound and clicked like a real row. The outcome then depends on the adapter: an obscure exception while binding, or a tap on a row no user could reach. A position without a row should be refused at once, with a message giving the position and the item count. The area test should say which codes were offered. Valid taps must work as before, and tests should cover both.

The helper click() takes any RecyclerView.Adapter and a position, creates a holder for the position's view type, binds it and calls performClick on the item view. Nothing in it compares the position with the adapter's itemCount. A laid-out RecyclerView never asks its adapter for a row outside that range, so the helper is more permissive than the widget it stands in for. That contradicts its own description, which says the row is bound as its RecyclerView would bind it.

The likeliest way to reach this gap is in the area picker step of the login test. That step waits until areas.mDatas is not empty and then passes the result of indexOfFirst directly to click(). When no area has the code 852, indexOfFirst returns -1, and the helper receives -1 as if it were a row. The wait does not protect against this, because a list can be non-empty and still lack that code.

What happens next is up to the adapter. One that reads its data by index in onBindViewHolder probably throws an index exception from deep inside the binding, which says nothing about a missing area. One that does not read by index binds without complaint, and the click goes through. The test then fails later at the comparison with +852, or, in a test with a weaker check, it may not fail at all.

Take an adapter with three rows that ignores its data while binding and records the position in its click listener. Under the present code, click(adapter, -1) asks for the view type of -1, creates a holder, binds it at -1 and records a tap at -1, without any exception. Position 3, one past the last row, behaves the same way. With the check in place, both calls throw an IllegalArgumentException whose message names the position and the itemCount of 3, and nothing is recorded.

For the area picker, suppose the list holds only the codes 86 and 853. Today the index is -1 and the failure surfaces wherever the adapter happens to break. With the new assertion the test stops before the tap with the message "No area 852 among [86, 853]". That tells the reader directly whether the backend data changed or the list was only partly filled, which are the two causes I would want to tell apart first.

I put the range check in click() itself and not only at the one call that uses indexOfFirst. The helper is top-level and public and accepts any adapter, so other tests probably call it too, and each of them can make the same mistake. One check at the entrance covers all of them. The signature stays as it is, so a call that passes a real position compiles and behaves as it does now.

The area test still deserves its own assertion, even though click() would now reject -1. The helper knows only a number and a count, so its message cannot say which area was being looked for. The test knows both the code and the list, so it can report them. The two checks do not duplicate each other: one protects the tap in general, and the other explains a failed lookup in terms of the data.

I considered clamping the position or silently returning when the row is absent. Both would hide the mistake: clamping would tap some other row, and returning early would leave the test waiting for an effect that never comes. I also considered waiting until the code 852 appears in the list. A list that never contains it would then end in a timeout, which is less informative than the list of codes, so I keep the present wait for a non-empty list.

The exception comes from require, which is part of the Kotlin standard library and throws IllegalArgumentException. That fits, because the argument is what is wrong. An adapter that used to throw an index exception for a bad position now gives this exception instead, and a caller would notice that difference. I do not expect any test to rely on the old exception, since it came from inside the adapter, but a quick search for callers that catch it is still worthwhile.

The check reads adapter.itemCount before anything else happens, so a refused call creates no holder and binds nothing. This matters for adapters whose onCreateViewHolder or onBindViewHolder has side effects. The count is read on each call and not remembered, because lists such as the area list fill asynchronously. An empty adapter needs no special case: the range from 0 until 0 contains nothing, so even position 0 is refused, with an itemCount of 0 in the message.

One assumption remains: the adapters used with click() must report an itemCount that matches their rows. For the area adapter that probably means the size of mDatas, and any adapter that shows its rows in a real RecyclerView has to get this right anyway. If an adapter reported fewer rows than a test taps, the new check would refuse the tap, and it would be correct, because the widget would never show that row either.

There is a related gap that I leave alone. performClick returns false when the item view has no listener, and click() ignores that result. Some test may tap an inert row on purpose to show that nothing happens, and turning that into a failure would change a legitimate use. The present purpose is a row that does not exist, not a row that does not react, so the helper keeps ignoring the return value.

The tests need an adapter that accepts any position without complaint, because an adapter that throws by itself would not show that the helper does the refusing. So I write a small one that reads no data while binding and records the view types it is asked to create and the positions that are tapped. Its item count can be changed, which lets a test imitate a list that fills and then empties. Each row gets its own view type, so the tests also confirm that the helper still creates the holder for the right type.

Three behaviours should be pinned down. First, tapping rows 0 and 2 of three records exactly those positions and their view types 10 and 12. Second, -1 and 3 are refused with the full message, and neither a creation nor a tap is recorded. Third, position 0 is refused while the list is empty, accepted once it has one row and refused again after it empties, with exactly one tap recorded. These tests need no backend and no screen, so a failure points straight at the helper.

@@ -4,13 +4,16 @@
  * accepted before launching, so the consent checkbox on the welcome screen is the gate the tests
  * work against. The tests fill bound fields, click, and check toasts, Session.token, TeamConfig
  * and the backend's state. SMS codes are read back with backend.lastSmsCode. The top-level click()
- * helper lets a test tap a row of any adapter without a laid-out list.
+ * helper lets a test tap a row of any adapter without a laid-out list. It refuses a position the
+ * adapter has no row for; the click tests at the end of the class check that on a small adapter of
+ * their own.
  */
 package com.selmetia.uploader.account
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetia.uploader.AppTest
@@ -105,9 +108,12 @@
         @Suppress("UNCHECKED_CAST")
         val areas = dialog<AreaSelectorFragment>(welcome).binding.rvArea.adapter as BaseSingleAdapter<AreaSelectorFragment.Area, *>
         // The area list fills asynchronously. The row whose code is 852 is then tapped through
-        // click(), which binds it without a laid-out RecyclerView.
+        // click(), which binds it without a laid-out RecyclerView. A list that lacks the code
+        // fails before the tap, with the codes it does hold.
         waitUntil { areas.mDatas.isNotEmpty() }
-        click(areas, areas.mDatas.indexOfFirst { it.code == "852" })
+        val row = areas.mDatas.indexOfFirst { it.code == "852" }
+        assertTrue("No area 852 among ${areas.mDatas.map { it.code }}", row >= 0)
+        click(areas, row)
         idle()
         assertEquals("+852", login.binding.btnArea.text.toString())
 
@@ -193,10 +199,62 @@
         login.binding.btnLogin.performClick()
         awaitStart(MainActivity::class.java)
     }
+
+    @Test
+    fun clickTapsTheRowItIsAskedFor() {
+        val rows = TapRecordingAdapter(3)
+        // The first and the last row are the bounds of what may be tapped.
+        click(rows, 0)
+        click(rows, 2)
+        assertEquals(listOf(0, 2), rows.tapped)
+        // Each holder was created for the view type of its own row.
+        assertEquals(listOf(10, 12), rows.created)
+    }
+
+    @Test
+    fun clickRefusesAPositionWithoutARow() {
+        val rows = TapRecordingAdapter(3)
+        // -1 is what a failed indexOfFirst gives, 3 is one past the last row.
+        for (position in listOf(-1, 3)) {
+            assertEquals("No row $position to tap, TapRecordingAdapter has itemCount 3", refusal(rows, position))
+        }
+        // The refusal comes before a holder is created, so nothing was bound or tapped.
+        assertTrue(rows.created.isEmpty())
+        assertTrue(rows.tapped.isEmpty())
+    }
+
+    @Test
+    fun clickFollowsAListThatFillsAndEmpties() {
+        val rows = TapRecordingAdapter(0)
+        val refused = "No row 0 to tap, TapRecordingAdapter has itemCount 0"
+        // An empty list has no first row either.
+        assertEquals(refused, refusal(rows, 0))
+        rows.count = 1
+        click(rows, 0)
+        rows.count = 0
+        assertEquals(refused, refusal(rows, 0))
+        assertEquals(listOf(0), rows.tapped)
+    }
+
+    /** The message with which [click] refuses [position]; fails if the tap goes through. */
+    private fun refusal(adapter: RecyclerView.Adapter<*>, position: Int): String {
+        val error = runCatching { click(adapter, position) }.exceptionOrNull()
+        assertTrue("Position $position gave $error", error is IllegalArgumentException)
+        return error!!.message!!
+    }
 }
 
-/** Taps row [position] of a list, bound as its RecyclerView would bind it. */
+/**
+ * Taps row [position] of a list, bound as its RecyclerView would bind it. A position the adapter
+ * has no row for, such as the -1 of a failed indexOfFirst, is refused before a holder is created.
+ */
 fun click(adapter: RecyclerView.Adapter<*>, position: Int) {
+    // A RecyclerView never asks for a row outside itemCount. An adapter that does not read its
+    // data while binding would accept one here and have it clicked.
+    val count = adapter.itemCount
+    require(position in 0 until count) {
+        "No row $position to tap, ${adapter.javaClass.simpleName} has itemCount $count"
+    }
     // The unchecked cast lets createViewHolder and bindViewHolder take a plain ViewHolder,
     // whatever holder type the adapter declares.
     @Suppress("UNCHECKED_CAST")
@@ -207,3 +265,26 @@
     val parent = FrameLayout(RuntimeEnvironment.getApplication())
     list.createViewHolder(parent, list.getItemViewType(position)).also { list.bindViewHolder(it, position) }.itemView.performClick()
 }
+
+/**
+ * A list of [count] rows that records the view types it creates and the positions tapped. It reads
+ * no data while binding, so only the check in [click] can stop a position without a row.
+ */
+private class TapRecordingAdapter(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    val created = mutableListOf<Int>()
+    val tapped = mutableListOf<Int>()
+
+    override fun getItemCount(): Int = count
+
+    // A type per row shows which row a holder was created for.
+    override fun getItemViewType(position: Int): Int = 10 + position
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        created += viewType
+        return object : RecyclerView.ViewHolder(View(parent.context)) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.setOnClickListener { tapped += position }
+    }
+}
